The recommend-message loader reads every entry's recommendTerminalNodeId and stores it, but it always hands back every message in the response. A screen that shows recommendations for one terminal node has to take the whole list and pick out its own messages afterwards. There should be an optional way to ask the loader for only the messages meant for a given terminal node. The result should still be sorted as today. When no node is chosen, the result must be exactly what it is now, so that existing callers such as the bookshelf advertiser keep working unchanged.

Today parseRecommendMsgs walks every remmendMsg node under the response, builds a RecommendMsg for each one and adds all of them to the list before sorting. The terminal node id is one of the values it copies: when a recommendTerminalNodeId child exists, its first value goes into setTerminalNodeId. Nothing in the loader uses that value. Every entry is returned whatever node it targets, so any caller that cares about a single node has to filter the list itself.

The place to act is the loader, because it already holds the raw value at the moment it decides to add an entry. A caller cannot read the node id back unless RecommendMsg exposes it, and I would rather not depend on a getter this class never calls. So I keep the value in a local, terminalNodeId. It is declared inside the loop, right after the new RecommendMsg is created, so it starts as null for every entry. The recommendTerminalNodeId block assigns it before passing it to setTerminalNodeId. The setter call itself does not change.

The option is a package-visible field, terminalNodeFilter, next to dataPresenter. It defaults to null and comes with a public setter and getter. I considered a second constructor that takes the node id. A setter leaves the existing constructor and its one caller completely untouched. It also lets the same loader be pointed at a different node, or cleared again by passing null. BookshelfAdvertiser builds the loader with only the data presenter and never sets the filter, so its shared list keeps getting exactly what it gets now.

The add call becomes conditional. An entry is added when the filter is null or when the filter equals terminalNodeId. I use terminalNodeFilter.equals(terminalNodeId) so that a missing node id, which leaves the local null, compares as false without a null check on the entry side. That settles the edge case in a definite way: once a filter is set, entries that carry no recommendTerminalNodeId are left out. They cannot be said to target the requested node. Matching is exact and case-sensitive, because the id is an identifier and not display text.

Because filtered entries never enter the list, Collections.sort runs only over the entries that match. Their relative order is the same as in the unfiltered result. The existing failure behaviour stays as it is. An empty child list or a non-numeric priority still throws inside the loop and ends it through the outer catch. In that case the caller still gets the entries added so far, unsorted, and now that partial list holds only the matching ones. An entry that fails does not reach the add call either way.

Here is an example with three nodes: entry one has priority 2 and node "A", entry two has priority 1 and node "B", entry three has priority 3 and no node child. With the filter left at null, the present code and the new code both return all three, in the order RecommendMsg's natural ordering gives them. With the filter set to "A", the new code returns a list holding only entry one. With the filter set to "C", it returns an empty list, not null. The list is created before parsing starts, so the "empty list when nothing is found" promise in the method comment still holds. I add a line to that comment saying that a set filter limits the result to one node.

A test should pin down four things. A null filter returns the same entries as before. A set filter keeps only exact matches and drops entries without the node child. The filtered result is still sorted. Setting the filter back to null restores the full list. A response whose only entries target other nodes should give an empty list, and a response with a malformed priority placed after a matching entry should still return that matching entry.

No other file needs to change for this. The filter is opt-in, the response element names and the parsing of every other field stay as they are, and nothing about what is stored or requested from the platform changes.

@@ -25,6 +25,12 @@
     com.obletec.bplusc.presenter.model.ResponseData dataPresenter = null;
 
     /**
+     * Terminal node id that parsed entries must carry to be returned. Null (the default) returns
+     * every entry, whatever its recommendTerminalNodeId.
+     */
+    String terminalNodeFilter = null;
+
+    /**
      * 构造一个推荐消息管理器
      *
      * @param dataPresenter 数据预提取类
@@ -36,10 +42,30 @@
 
     }
 
+    /**
+     * 设置推荐消息的终端节点过滤条件
+     * Only entries whose recommendTerminalNodeId equals the given id are returned by
+     * parseRecommendMsgs; entries without that child are left out. Pass null to return every
+     * entry again.
+     *
+     * @param terminalNodeId 终端节点标识，为null时不过滤
+     */
+    public void setTerminalNodeFilter(String terminalNodeId) {
+        this.terminalNodeFilter = terminalNodeId;
+    }
+
+    /**
+     * @return the terminal node id used to filter entries, or null when no filter is set
+     */
+    public String getTerminalNodeFilter() {
+        return terminalNodeFilter;
+    }
+
     // 解析请求的内存结构
     /**
      * 将本地存储的信息解析为推荐消息的列表
      * 如果没有找到相关存储信息，则返回空列表
+     * 如果设置了终端节点过滤条件，只返回该终端节点的推荐消息
      *
      * @return 推荐消息的列表
      */
@@ -61,6 +87,7 @@
                 for (int i = 0; i < size; i++) {
                     item = (ResponseItem) remmendMsgList.get(i);
                     rmo = new RecommendMsg();
+                    String terminalNodeId = null;
                     // Each field takes the value of the first child with that name, and a missing
                     // child leaves the field at its RecommendMsg default. Only picUrl also checks
                     // for an empty child list; for the other fields, get(0) on an empty list
@@ -105,7 +132,8 @@
                     if (null != item.getChildren("recommendTerminalNodeId")) {
                         recommend = item
                                 .getChildren("recommendTerminalNodeId").get(0);
-                        rmo.setTerminalNodeId(recommend.getValue());
+                        terminalNodeId = recommend.getValue();
+                        rmo.setTerminalNodeId(terminalNodeId);
                     }
                     if (null != item.getChildren("uesurl")) {
                         recommend = item
@@ -121,7 +149,12 @@
                             rmo.setPicUrl(recommend.getValue());
                         }
                     }
-                    recommendMsgList.add(rmo);
+                    // With a filter set, entries for other terminal nodes, or with no terminal
+                    // node id at all, are parsed but not returned.
+                    if (null == terminalNodeFilter
+                            || terminalNodeFilter.equals(terminalNodeId)) {
+                        recommendMsgList.add(rmo);
+                    }
                 }
                 // Sorting happens only after every node parsed, so the list is unsorted whenever
                 // the loop was cut short.
